The operator-code dialog always opens as an empty field with only a hint, even though an operator code is already stored in the MobileDialer preferences. Users cannot see which code is active before replacing it. Because the activity keeps the dialog once it has been built, showing it again also brings back whatever was last typed, even if that entry was cancelled and never saved. When the dialog opens, it should show the currently saved operator code, selected so that typing replaces it. If no code is saved, it should show an empty field.

Today onCreateDialog builds the id 100 dialog around a fresh numeric EditText. That field gets only an input type and a hint. The OK button hands the field to OperatorCodeSaveListener, and cancelling goes to OperatorCodeCancelListener. Nothing reads the stored "op_code" when the field is built. The user therefore sees an empty box, even though onCreate has just written "81725" under that key. The activity's managed-dialog mechanism calls onCreateDialog only once per id and then reuses the same Dialog. Any text left in the field from an earlier showing reappears the next time, whether or not it was saved.

There are two separate gaps. The initial contents do not reflect the preferences. The contents are not refreshed when the cached dialog is shown again. A fix in onCreateDialog alone would cover the first showing only. The framework hook for the second is onPrepareDialog(int, Dialog), which runs before every showing of a managed dialog. I override it in the same deprecated-but-supported style as the existing onCreateDialog override.

The dialog is built with setView on an AlertDialog, so there is no convenient way to find the EditText back from the Dialog argument. Instead I keep a reference to the field in a private member when the dialog is created. A small private helper writes the saved value into it. Both onCreateDialog and onPrepareDialog call that helper, so the two paths cannot drift apart. The field stays the same object that OperatorCodeSaveListener already holds, so whatever that listener reads at OK time is still the text in the box. The save path itself does not change.

The helper reads prefs.getString("op_code", null) and checks it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. If a code is stored, the helper sets it as the text and calls selectAll, so typing a new code overwrites it and the user can still tap to edit part of it. If no code is stored, it clears the field, so the hint shows again. Clearing matters on the refresh path: a reopened dialog must not keep stale typed text when no code has been saved. I use a null default and an explicit emptiness check rather than a default string. An empty stored value and a missing key then both lead to the cleared field.

A few edge cases follow. prefs is assigned at the start of onCreate, and managed dialogs are created or restored only after onCreate has run, so the helper always sees a non-null prefs. onPrepareDialog acts only for id 100 and only when the kept field is non-null. It always calls super first, so other ids behave exactly as before. Any id other than 100 still gets null from onCreateDialog. The stored format, the "op_code" key and the broadcast sent by broadcastRestart stay as they are. This change only reads the preference.

Two examples. On the first showing, the stored "op_code" is "81725", as written by onCreate. Today the dialog opens with an empty field and the operator_code_hint text. Afterwards it opens showing 81725 with all five digits selected. In the second example, the user types 123 and cancels, then the dialog is shown again. Today the reused dialog still shows 123. Afterwards onPrepareDialog rewrites the field from the preferences, so it shows 81725 again, unless the save listener has since stored a different value.

I leave the dialog id as the literal 100. Other classes probably ask for the dialog by that number, and introducing a constant is not what this task is about. The comment on onCreateDialog stays accurate: only id 100 builds a dialog, and it still asks for a numeric code.

A test should pin down four things. The field shows the stored code and has all of it selected on first creation. With the key removed, the field is empty. After text is typed and the dialog dismissed, a second showing replaces that text with the stored value. A different id passed to onPrepareDialog leaves the kept field untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -32,6 +33,11 @@
     SharedPreferences prefs;
     Handler handler = new Handler();
     private SplashNavigationTask navigationTask;
+
+    /**
+     * Input field of the operator code dialog, kept so it can be refreshed each time the dialog is shown.
+     */
+    private EditText operatorCodeInput;
 
     BroadcastReceiver receiver = new SplashBroadcastReceiver(this);
 
@@ -94,6 +100,8 @@
                 final EditText input = new EditText(this);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
                 input.setHint(R.string.operator_code_hint);
+                operatorCodeInput = input;
+                fillOperatorCode(input);
 
                 builder.setPositiveButton(android.R.string.ok, new OperatorCodeSaveListener(this, input));
 
@@ -107,6 +115,32 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Managed dialogs are reused, so the operator code field is refreshed from the stored value
+     * before every showing instead of keeping whatever was typed last time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 100 && operatorCodeInput != null) {
+            fillOperatorCode(operatorCodeInput);
+        }
+    }
+
+    /**
+     * Shows the saved operator code selected, so typing replaces it; clears the field when none is
+     * saved so the hint is visible.
+     */
+    private void fillOperatorCode(EditText input) {
+        String opCode = prefs.getString("op_code", null);
+        if (TextUtils.isEmpty(opCode)) {
+            input.getText().clear();
+        } else {
+            input.setText(opCode);
+            input.selectAll();
+        }
     }
 
     /**
